Asking for the display cutout or the safe area before the activity's window is attached throws a NullPointerException, although an early caller only wants to lay out its first frame. Both queries should answer at that point, with real values where the platform can supply them and empty ones otherwise. Display mode and status bar style requests that are turned down leave no trace beyond a false result, which resume discards. They should be logged with the requested value and API level. A mode that throws while being reapplied on resume should be logged and not reach the activity.

The two inset queries share one weak spot. Both getDisplayCutout and getSafeArea pass decorView.rootWindowInsets straight to WindowInsetsCompat.toWindowInsetsCompat. The platform documents the root insets as available only while the view is attached, and the compat conversion does not accept null. So a query made early, for instance while the activity is still being created, ends in a NullPointerException raised inside the library, and nothing in it says that the call simply came too soon.

The comment in getDisplayCutout shows that an empty result is already an accepted answer: when the window reports no cutout, the object goes back with the values it was constructed with. The null-safe let on displayCutout does that work. The gap sits one step earlier, in obtaining the insets at all, so I want the same tolerance there, in one place that both queries use.

Returning zeros whenever the root insets are null would stop the crash, but it would be a poor answer on newer releases. From API 30 the window manager's currentWindowMetrics carries its own windowInsets, and these do not depend on the decor view being attached. On those releases I can give an early caller real cutout and bar insets. Only below API 30 is there nothing to read, and there an empty answer with a warning is the honest result.

I considered throwing an IllegalStateException with a clearer message instead. That would tell a developer what went wrong, but the caller would still have to catch it and choose a fallback, and the only sensible fallback is the one this class can compute itself. Returning null from the public functions is worse again, because it changes their types. So the nullable value stays in a private helper, currentInsets, and the public signatures keep their non-null results.

Take a phone on API 34 with a 40 pixel status bar and a 48 pixel navigation bar. Once the window is attached, getSafeArea combines system bars and cutout and gives insets of 0, 40, 0, 48 under the present lines, and the new lines give the same because the attached root insets are still tried first. Before attachment the present lines throw. The new lines read the window metrics and should arrive at those same numbers, provided the bars are showing.

On API 28 the early call plays out differently. The present lines throw there too. With the change, currentInsets logs that the window is not attached and returns null, getSafeArea returns Insets.NONE, and getDisplayCutout returns a freshly constructed DisplayCutout. A caller that reads this very early should ask again once the window is up, and the warning names the query so that the developer can tell which call to move.

getSafeArea now converts the insets separately in each API branch, and the two conversions are identical. With the insets obtained up front, the branch only has to pick the inset types. I keep the rule as it stands: API 34 and above counts system bars and the cutout, older releases count the cutout alone. That difference may surprise people, but it is a deliberate result and has nothing to do with error handling.

The second weakness is silence. setDisplayMode and setStatusBarStyle hand back whatever Boolean the mode controller gives them, and nothing records a refusal. The example and the tests call setStatusBarStyle without looking at its result, so a refused style is easy to miss. I want a warning that carries the requested value and the SDK level, since the controller is chosen by SDK level and that number is the first thing anyone would ask for.

The resume path is worse, because onResume calls setDisplayMode and drops the result. If "immersive" is refused there, the user probably sees the bars come back and the log says nothing. I therefore put the call to the controller and the warning in a private applyDisplayMode that takes the name of the function asking. The message then starts with either setDisplayMode or onResume, which separates a bad request from a mode that did not survive a resume.

The message also says what happens next, and that has to be accurate. The mode is recorded before it is applied, so a refused "immersive" is attempted again on the next resume, whereas onResume skips "default" altogether. If setDisplayMode("default") returns false, promising a retry would be wrong. The wording therefore depends on the mode: "immersive" is reported as being retried on the next resume, and "default" as not being retried.

Exceptions need different treatment in the two paths. A direct caller of setDisplayMode can react to an exception, so it keeps propagating. During onResume nobody asked for anything. The mode was stored earlier, and because it stays stored, one that throws would throw again on every resume, possibly taking the activity down each time. I catch RuntimeException there, log it with its stack trace, and leave the mode recorded so that a temporary window problem gets another chance.

I thought about resetting the stored mode to "default" after such a failure. That would end repeated log entries, but it would also silently forget what the application asked for, against the existing comment that a refused mode is retried. One error entry per resume is a fair price. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something a display mode should hide.

Callers with an attached window and an accepted mode should notice nothing. The Boolean results are passed on unchanged, the public signatures stay, and the only additions they could observe are log entries. The new imports are Log and WindowInsets, the latter so that the local holding the root insets can be declared nullable and the compiler makes me deal with it. The file header should also describe the failure behaviour, since it already sums up the resume behaviour.

Tests should pin down the early case first: with an activity whose decor view is not attached, both queries return without throwing, and below API 30 getSafeArea equals Insets.NONE. The attached case should still give the same insets as before. For modes, a controller that returns false should produce a warning containing the mode and still return false. One that throws should let setDisplayMode throw but leave onResume quiet, and a following resume should try the mode again. Reaching those last cases probably needs a substitute controller, which is worth checking before writing them.

@@ -4,12 +4,17 @@
  * from the context's activity, its window or its window manager at the time of the call. The
  * display-mode and keyboard controllers are created on first use and kept for the life of this
  * object. The last mode passed to setDisplayMode is remembered and reapplied on each resume unless
- * it is "default".
+ * it is "default". A mode or status bar style that is turned down is logged with its value and the
+ * API level. A reapply that throws during a resume is logged and tried again on the next one, so it
+ * does not reach the activity. Cutout and safe-area queries also answer before the window is
+ * attached.
  */
 package com.elsarix.extension.display.controller
 
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
 import androidx.core.graphics.Insets
@@ -98,18 +103,63 @@
     }
 
 
+    /**
+     * Applies a display mode and remembers it for later resumes.
+     *
+     * @param mode       Name of the display mode; "default" also ends the reapply on resume
+     * @return Boolean   The controller's answer; false is also logged as a warning
+     */
     fun setDisplayMode(mode: String): Boolean
     {
         // The mode is recorded before it is applied, so onResume retries it even when this call
         // returns false.
         _displayMode = mode
-        return displayModeController().setDisplayMode(mode)
-    }
-
-
+        return applyDisplayMode(mode, "setDisplayMode")
+    }
+
+
+    /**
+     * Hands the mode to the display mode controller and logs a refusal. Exceptions pass through, so
+     * each caller decides how to treat them.
+     *
+     * @param mode      Name of the display mode
+     * @param origin    Name of the function that asked, used as the start of the log message
+     */
+    private fun applyDisplayMode(mode: String, origin: String): Boolean
+    {
+        val applied = displayModeController().setDisplayMode(mode)
+        if (!applied) {
+            // onResume skips "default", so only the other modes get another attempt.
+            val next =
+                if (mode == "default") {
+                    "it will not be retried"
+                } else {
+                    "it will be retried on the next resume"
+                }
+            Log.w(
+                TAG,
+                "$origin: display mode \"$mode\" was not applied on API level ${Build.VERSION.SDK_INT}, $next"
+            )
+        }
+        return applied
+    }
+
+
+    /**
+     * Applies a status bar style. Unlike the display mode, the style is not remembered here.
+     *
+     * @return Boolean   The controller's answer; false is also logged as a warning
+     */
     fun setStatusBarStyle(style: Int): Boolean
     {
-        return displayModeController().setStatusBarStyle(style)
+        val applied = displayModeController().setStatusBarStyle(style)
+        if (!applied) {
+            Log.w(
+                TAG,
+                "setStatusBarStyle: style $style was not applied on API level ${Build.VERSION.SDK_INT}"
+            )
+        }
+        return applied
     }
 
 
@@ -124,7 +174,19 @@
         // Passing "default" to setDisplayMode stores it here, which stops any later reapply on
         // resume.
         if (_displayMode != "default") {
-            setDisplayMode(_displayMode)
+            // No caller is waiting for a result here, and the stored mode would fail again on every
+            // resume. An exception is therefore logged and kept away from the activity, while the
+            // mode stays recorded for the next attempt.
+            try {
+                applyDisplayMode(_displayMode, "onResume")
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "onResume: reapplying display mode \"$_displayMode\" failed on API level " +
+                        "${Build.VERSION.SDK_INT}, it will be retried on the next resume",
+                    e
+                )
+            }
         }
     }
 
@@ -134,13 +196,37 @@
     //    Notch support
     //    ______________________________________________________________________________________________________________
 
+    /**
+     * Reads the insets of the activity's window. The decor view only has root insets while it is
+     * attached, so an earlier query falls back to the window metrics on API 30 and above.
+     *
+     * @param query    Name of the function that asked, used as the start of the log message
+     * @return WindowInsetsCompat    The insets, or null when the platform cannot supply them yet
+     */
+    private fun currentInsets(query: String): WindowInsetsCompat?
+    {
+        val activity = _extContext.activity
+
+        val rootInsets: WindowInsets? = activity.window.decorView.rootWindowInsets
+        if (rootInsets != null) {
+            return WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return WindowInsetsCompat.toWindowInsetsCompat(activity.windowManager.currentWindowMetrics.windowInsets)
+        }
+
+        Log.w(TAG, "$query: the window is not attached yet, so no insets are available; returning an empty result")
+        return null
+    }
+
+
     fun getDisplayCutout(): DisplayCutout
     {
-        // When the window reports no cutout, the object is returned with the values it was
-        // constructed with.
+        // When the window reports no cutout, or has no insets to give yet, the object is returned
+        // with the values it was constructed with.
         val cutout = DisplayCutout()
-        val insets = WindowInsetsCompat.toWindowInsetsCompat(_extContext.activity.window.decorView.rootWindowInsets)
-        insets.displayCutout?.let {
+        currentInsets("getDisplayCutout")?.displayCutout?.let {
             cutout.safeInsetTop = it.safeInsetTop.toFloat()
             cutout.safeInsetBottom = it.safeInsetBottom.toFloat()
             cutout.safeInsetLeft = it.safeInsetLeft.toFloat()
@@ -154,27 +240,24 @@
     /**
      * Calculates inset for safety rectangle of safe area
      *
+     * Before the window is attached, releases below API 30 cannot supply any insets and the result
+     * is Insets.NONE.
+     *
      * @return Insets    Top, bottom, left and right insets in pixels
      */
     fun getSafeArea(): Insets
     {
-        val window = _extContext.activity.window
-
-        val insets: Insets
+        val windowInsets = currentInsets("getSafeArea") ?: return Insets.NONE
+
         // On API 34 and above, the result covers both system bars and the cutout. On older
         // releases, only the cutout counts, so system bars do not add to the safe area there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-
-            val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(window.decorView.rootWindowInsets)
-            insets =
-                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-
-        } else {
-
-            val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(window.decorView.rootWindowInsets)
-            insets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
-        }
-        return insets
+        val types =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            } else {
+                WindowInsetsCompat.Type.displayCutout()
+            }
+        return windowInsets.getInsets(types)
     }
 
 
